When an address search finds several places, the location screen quietly takes the first one. A common street or shop name can match places in several cities. The user sees only their own typed text on the screen, so they cannot tell that a different place was chosen. The coordinates sent back can be wrong with no warning.

When there is more than one match, the user should be able to pick the intended place from the matches. A single match should still apply at once. Cancelling the choice should keep the current location.

The address handed back should describe the place that was actually chosen. That means the match's full address, or the typed text if the match has none.

The search button trims the typed text into searchStr and sends an asynchronous geocode query. The city argument is "中国", so the search covers the whole country. onGeocodeSearched treats rCode 1000 with a non-empty address list as success. It then calls get(0) on that list, copies the latitude and longitude into Lat and Lng, and sets addressStr and the locShow label to searchStr. Every other candidate is thrown away, and nothing on screen says which place index 0 stood for.

That is the weakness. A nationwide query for a generic name is exactly the case where the list holds several entries. Suppose the user types a street name that exists in several provinces. Today the result list has, say, three entries, and get(0) wins. locShow then shows the typed street name, and confirm returns the coordinates of whichever city came first. Nothing on screen gives a hint that anything ambiguous happened. Both callers, the create screen and the suggestion screen, then store a location the user never chose.

What I want is simple. Zero usable matches gives the same "未找到该地址" toast as now. Exactly one match applies directly, as now. Two or more open a list of the matches, and the user taps the right one. If the user backs out of that list, Lat, Lng and addressStr keep their earlier values. That matches the rule the handler already has: a failed search never touches the current location.

For the picker I use a plain AlertDialog with setItems and a "取消" negative button. The activity already shows feedback through AssistantUtil toasts. A modal item list is the lightest thing that fits, and it needs no layout resource. An inline list view inside the changloc layout would need new view ids I do not have. A spinner next to the edit field would add a widget that stays on screen even when there is nothing to choose. I build the dialog with this activity as its context, because a dialog cannot use getApplicationContext the way the toasts do.

The handler needs one more filter. Today it trusts that get(0) has a LatLonPoint, and it would throw if that point were missing. Since I now go through every entry, I first build a candidate list that keeps only non-null entries with a non-null point. The decision then rests on that list's size. A result with two entries, one of which has no point, collapses to one candidate and applies directly, with no dialog to pick from a single line. A result whose entries all lack points now gives the not-found toast instead of crashing.

The label for each row is the match's formatted address, because that is what tells the places apart. If the formatted address is empty, I join the province, city and district parts. If those are empty too, I fall back to searchStr. When the match has a level, I add it in full-width brackets, so that a district-level hit and a point-of-interest hit with similar names can still be told apart. This is a display detail only and never reaches the returned data.

Applying a candidate goes into one helper, applyCandidate. The single-match path and the dialog's item click then do exactly the same thing. Lat and Lng still come from String.valueOf on the point's latitude and longitude, as the old inline code did. So latitude 39.9 still becomes "39.9", and the format the callers read is unchanged.

The address is the one change a caller will notice. Until now addressStr became searchStr, and the field comment explained that this was because the result does not carry the text back. Once the user picks among several places, keeping the typed text would be wrong: three different picks would all return the same ambiguous string. So addressStr becomes the chosen match's formatted address, and searchStr is used only when that is empty or blank. I apply this to the single-match case as well, so the result does not depend on how many matches happened to come back.

Two examples. Typing a landmark that returns one match with formatted address F: today locShow and the returned addressStr are the typed text. With the new code both are F, and the coordinates are the same as before. Typing a name that returns three matches in different cities: today the first is applied silently. With the new code a dialog lists three labelled rows. Picking the second sets Lat and Lng from the second match and addressStr to its address, while cancelling leaves everything as it was before the search.

The dialog adds a small lifecycle concern. The user can close the keyboard, edit the text and tap search again while an older search is still running. Each tap creates a fresh GeocodeSearch, so more than one response may arrive. I keep the open dialog in a field and dismiss it whenever a new search starts, and again before a new list is shown. That way two pickers never stack up. I do not use a dismiss listener to clear the field, because dismiss callbacks are delivered later through the handler and could clear a newer dialog. The helper checks isShowing, dismisses, and sets the field to null directly. The item click also clears the field, since setItems closes the dialog on its own. A response that arrives after the activity has started finishing must not open a window, so showCandidates returns early when isFinishing is true.

The confirm rule needs no change. It still refuses until Lat and Lng are non-empty, and those fields are only ever set by applyCandidate or by the starting intent. The back path still rereads the starting extras, so a search followed by back discards the pick, just as it discarded the silent first match before. Back pressed while the dialog is open cancels only the dialog, because the dialog consumes the key.

Several comments become false and need updating. The file header says onGeocodeSearched overwrites from the first match, and the Chinese class comment describes geocoding without any choice. The searchStr field comment claims the handler adopts it as the address. Likewise the handler's own comment about "Only the first candidate is used". I rewrite each to describe the single-match, several-match and fallback behaviour, and I document the new dialog field.

A test should cover five things. A result with one usable match applies without a dialog and sets addressStr to its formatted address. A result with several matches leaves Lat and Lng untouched until an item is chosen, and then reflects exactly that item. Cancelling the list leaves all three fields unchanged. A match with an empty formatted address falls back to the trimmed search text. A list whose entries all lack points should give the not-found message rather than an exception.

The imports needed are android.app.AlertDialog, android.content.DialogInterface, GeocodeAddress from the geocoder package the file already uses, and java.util ArrayList and List. Nothing in the result bundle changes: the keys lat, lng and addressStr, the result codes and the toast texts all stay as they are.

@@ -2,13 +2,16 @@
  * Lets the user replace a location by typing an address and geocoding it with AMap GeocodeSearch.
  * initView reads title, Lat, Lng and addressStr from the starting intent and shows the address.
  * The search button sends the trimmed text as an asynchronous query with "中国" as the city
- * argument, and onGeocodeSearched overwrites Lat, Lng and addressStr from the first match. Confirm
+ * argument. onGeocodeSearched applies a single match directly and lists several matches in a dialog
+ * so the user picks one; the applied match overwrites Lat, Lng and addressStr. Confirm
  * returns those fields with RESULT_OK through backResult, and back returns the opening values with
  * RESULT_CANCELED. Lat and Lng are the only state that search and confirm share, so confirm is
  * refused until both hold non-empty text.
  */
 package com.drareto.Iplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,14 +22,18 @@
 import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.drareto.Iplus.util.AssistantUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 选择位置：显示调用方传来的位置（title、Lat、Lng、addressStr），输入地址后经地理编码得到经纬度，
+ * 选择位置：显示调用方传来的位置（title、Lat、Lng、addressStr），输入地址后经地理编码得到经纬度（有多个结果时由用户选择），
  * 确定后以 lat、lng、addressStr 交回调用方；返回键交回原来的位置，调用方的 onActivityResult 总能读到这三项。
  */
 public class ChangLocActivity extends PreActivity implements View.OnClickListener,
@@ -41,10 +48,14 @@
      */
     private String Lat, Lng, addressStr;
     /**
-     * Text of the last submitted search. onGeocodeSearched adopts it as the new address because
-     * the geocode result does not carry it back.
+     * Text of the last submitted search. applyCandidate falls back to it as the new address when
+     * the chosen match has no formatted address.
      */
     private String searchStr = "";
+    /**
+     * The dialog listing several matches of the last search, or null when none is open.
+     */
+    private AlertDialog candidateDialog;
 
     @Override
     protected View initView() {
@@ -95,6 +106,8 @@
                 if ("".equals(searchStr)) {
                     AssistantUtil.ShowToast2(getApplicationContext(), "请输入地址", 500);
                 } else {
+                    // Matches of an earlier search are no longer wanted once a new one starts.
+                    dismissCandidateDialog();
                     // A new GeocodeSearch is created on each tap, with this activity as its
                     // listener.
                     GeocodeSearch geocodeSearch = new GeocodeSearch(this);
@@ -115,20 +128,93 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-        // Only rCode 1000 with a non-empty address list counts as a hit. Any other outcome keeps
-        // the previous Lat, Lng and address and shows a message.
-        if (rCode == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
-                && !geocodeResult.getGeocodeAddressList().isEmpty()) {
-            // Only the first candidate is used. For example, latitude 39.9 and longitude 116.4
-            // become the strings "39.9" and "116.4" through String.valueOf.
-            LatLonPoint point = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
-            Lat = String.valueOf(point.getLatitude());
-            Lng = String.valueOf(point.getLongitude());
-            addressStr = searchStr;
-            locShow.setText(addressStr);
+        // Only rCode 1000 with at least one match that has coordinates counts as a hit. Any other
+        // outcome keeps the previous Lat, Lng and address and shows a message.
+        List<GeocodeAddress> candidates = new ArrayList<GeocodeAddress>();
+        if (rCode == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null) {
+            for (GeocodeAddress address : geocodeResult.getGeocodeAddressList()) {
+                if (address != null && address.getLatLonPoint() != null) {
+                    candidates.add(address);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            AssistantUtil.ShowToast2(getApplicationContext(), "未找到该地址", 500);
+        } else if (candidates.size() == 1) {
+            applyCandidate(candidates.get(0));
         } else {
-            AssistantUtil.ShowToast2(getApplicationContext(), "未找到该地址", 500);
-        }
+            showCandidates(candidates);
+        }
+    }
+
+    /**
+     * Lists several matches so the user picks the intended one. Cancelling keeps the current
+     * Lat, Lng and address.
+     */
+    private void showCandidates(final List<GeocodeAddress> candidates) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCandidateDialog();
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = candidateLabel(candidates.get(i));
+        }
+        candidateDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择地址")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        candidateDialog = null;
+                        applyCandidate(candidates.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        candidateDialog.show();
+    }
+
+    private void dismissCandidateDialog() {
+        if (candidateDialog != null && candidateDialog.isShowing()) {
+            candidateDialog.dismiss();
+        }
+        candidateDialog = null;
+    }
+
+    /**
+     * The row text for one match: its formatted address, or its province, city and district when
+     * that is empty, followed by its level when known.
+     */
+    private String candidateLabel(GeocodeAddress address) {
+        String label = address.getFormatAddress();
+        if (label == null || "".equals(label.trim())) {
+            StringBuilder parts = new StringBuilder();
+            for (String part : new String[]{address.getProvince(), address.getCity(), address.getDistrict()}) {
+                if (part != null) {
+                    parts.append(part);
+                }
+            }
+            label = parts.length() > 0 ? parts.toString() : searchStr;
+        }
+        String level = address.getLevel();
+        if (level != null && !"".equals(level.trim())) {
+            label = label + "（" + level + "）";
+        }
+        return label;
+    }
+
+    /**
+     * Makes one match the current location. For example, latitude 39.9 and longitude 116.4 become
+     * the strings "39.9" and "116.4" through String.valueOf. The address is the match's formatted
+     * address, or the searched text when the match has none.
+     */
+    private void applyCandidate(GeocodeAddress address) {
+        LatLonPoint point = address.getLatLonPoint();
+        Lat = String.valueOf(point.getLatitude());
+        Lng = String.valueOf(point.getLongitude());
+        String formatted = address.getFormatAddress();
+        addressStr = (formatted == null || "".equals(formatted.trim())) ? searchStr : formatted;
+        locShow.setText(addressStr);
     }
 
     @Override
